The withdrawal screen sends amounts the server should never receive as a withdrawal. Negative or zero amounts, "NaN", "Infinity" and amounts too large for the hundredths counter are all submitted. The too-large ones are silently clamped to a different figure. Only positive amounts that fit should be sent; anything else should get the existing invalid-amount message. Blank input should get the "please enter an amount" message.

Today the withdraw button compares the raw text with "" and then parses it with Double.valueOf inside a try. It multiplies by 100.0, rounds with Math.rint and casts to int straight into DrawAmount before calling m_LoadAnimation.onReload, which sends the request. Double.valueOf accepts far more than a sensible withdrawal amount. It takes "-5", "0", "NaN", "Infinity" and "1e9". None of these throws, so none of them reaches the catch, and each one goes to the server. The int cast makes it worse. NaN casts to 0, and anything above int range clamps to Integer.MAX_VALUE (anything below it to Integer.MIN_VALUE), so the amount sent is not the amount typed. The field comment even describes that clamping as if it were intended.

Examples under the present lines: "-5" gives -500.0 and DrawAmount -500 is sent. "1e9" gives 1e11, which clamps to 2147483647 and is sent. "0.004" rounds to 0 and a zero withdrawal is sent. Under the new lines all three show "请正确输入提现金额" and nothing is sent. "12.5" still becomes 1250 and is submitted as before.

The fix keeps the rounded value as a double and checks it before any int conversion. It is rejected when it is NaN, below 1.0 (that is, less than one hundredth after rounding), or above Integer.MAX_VALUE, which also covers positive infinity. Only when it passes does it go into DrawAmount and trigger onReload. I keep the whole block inside the existing try, so an exception from onReload is still reported the same way it is now. I reuse the existing invalid-amount toast rather than inventing new messages, so the texts the user sees stay the same. I do not clamp silently or fall back to a maximum. A withdrawal is money, and guessing what the user meant is worse than asking again. Validating on the server would also help, but this screen should not send values that can never be right. A rejected amount leaves DrawAmount at its previous value, which is harmless because no request goes out.

I also trim the text once and use it for both the emptiness check and the parse. Double.valueOf already ignores surrounding whitespace, so parsing is unchanged. The one visible difference is that whitespace-only input now gets "请输入提现金额" instead of the parse failure's "请正确输入提现金额", which is the message that case deserves. The field comment has to change too, since clamping no longer happens. It should say that only positive values within int range are stored.

A test should pin down these cases. "12.5" sends 1250. "0.01" sends 1 as the lower boundary. "0.004", "0", "-1", "NaN", "Infinity" and "1e9" send nothing and show the invalid-amount toast. Blank input shows the empty-amount toast. An amount like "21474836.47" still fits exactly and is sent as 2147483647.

@@ -39,8 +39,8 @@
 	Button draw_money_bt_quxiao;
 	/**
 	 * Amount in hundredths, written by onClick just before LoadNewData reads it; for example
-	 * "12.5" becomes 12.5 × 100 = 1250.0, rounded by rint to 1250. The int cast clamps values
-	 * beyond int range to Integer.MAX_VALUE.
+	 * "12.5" becomes 12.5 × 100 = 1250.0, rounded by rint to 1250. Only positive values that fit
+	 * in an int are stored; NaN, zero, negative and out-of-range amounts are rejected in onClick.
 	 */
 	int DrawAmount = 0;
 
@@ -140,14 +140,21 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.draw_money_bt_tixian:
-			// Empty input is caught here; non-numeric text makes Double.valueOf throw, which the
-			// catch below reports as an invalid amount.
-			if (!draw_money_et_tixianjine.getText().toString().equals("")) {
+			// Empty or blank input is caught here; non-numeric text makes Double.valueOf throw,
+			// which the catch below reports as an invalid amount, as are amounts that are not a
+			// positive number of hundredths within int range.
+			String text = draw_money_et_tixianjine.getText().toString().trim();
+			if (!text.equals("")) {
 				try {
 					// entered amount converted to hundredths
-					DrawAmount =
-							(int) Math.rint(Double.valueOf(draw_money_et_tixianjine.getText().toString()) *100.0);
-					m_LoadAnimation.onReload();
+					double hundredths = Math.rint(Double.valueOf(text) * 100.0);
+					if (Double.isNaN(hundredths) || hundredths < 1.0
+							|| hundredths > Integer.MAX_VALUE) {
+						m_ServiceManage.m_Toast.ShowToast("请正确输入提现金额");
+					} else {
+						DrawAmount = (int) hundredths;
+						m_LoadAnimation.onReload();
+					}
 				} catch (Exception e) {
 					m_ServiceManage.m_Toast.ShowToast("请正确输入提现金额");
 				}
